A tapped notification whose page cannot be built still tries to open that page. A stock alert (id 1) without a stock code, a link notification (ids 4 and 13) without a url, or a browser notification (id 6) without a nexturl goes ahead with an empty or null value. The tap then opens nothing useful, or nothing at all, and the screen closes. These taps should behave like an unknown notification id and bring the app to front. The push should still be marked read, and the screen should still close afterwards.

Today all the routing lives in one switch inside init. Each case opens its screen from intent extras without checking them. Case 1 puts `in.getStringExtra("code")` into both the bundle and a new StockVo. Cases 4 and 13 pass `url` straight to `PageNavigator.openUrl`. Case 6 passes `in.getStringExtra("nexturl")` to BrowserActivity. None of them looks at whether that extra is present. Only the default case has a fallback: it takes the package's launch intent and starts it when it is not null. After the switch, `finish()` always runs.

The trouble comes from the code's shape. A case can only open its own target or do nothing. It has no way to give up and let the default behaviour take over, because the launch logic is written inline under `default:`. Every case then ends in `break` and falls through to `finish()`. So a notification built by a sender that left out the code or the link opens a stock page with a null code, or a browser with a null or empty address, or nothing at all, and the user gets no useful screen. The class comment already promises that ids without a page of their own bring the app to front. A notification whose page cannot be built is in the same position, and it should get the same outcome.

Here is how I want to fix it. I move the switch into a private method that returns whether it opened a page. I move the launch-intent code into its own small method. init keeps the `BUNDLE_PUSH_ID` handling exactly as it is. It then calls the routing method, brings the app to front when that method returns false, and calls `finish()`. The default case becomes `return false`. The cases that need an extra check it first with `TextUtils.isEmpty` and return false when it is missing. Every other case keeps its `break`, and the method ends with `return true`. This keeps the diff small inside the cases, and the fallback still lives in one place.

One alternative is to copy the launch-intent lines into every case that can fail. That would give four copies of the same null check, and any later change to the fallback would have to be made in each of them. Another is to use a local boolean that each case sets, with the fallback run after the switch. That works, but it keeps a mutable flag across a long switch, and an early return makes the "cannot open" exits easier to see. Moving the fallback out into a method costs nothing: it has no state and reads only the package manager.

I treat null and the empty string the same way. `TextUtils.isEmpty` covers both, and an empty url or code is no more openable than a missing one. I only check the extras a page cannot work without. For case 1 that is the code and not the name: a stock can be opened by code, and the StockVo already takes whatever name arrives. Cases 2, 12, 22 and 23 either need no extra or already have their own defaults, like `mark_type` falling back to 0, so they stay as they are.

Case 13 needs care because of the browser mode toggle. The url check has to come before `PageNavigator.setBrowserMode(true, 19)`. If the case returns early after switching the mode on, the reset to `false, -100` never runs, and later openUrl calls elsewhere would inherit the mode, which is exactly what the existing comment says must not happen. With the check first, a missing url leaves the mode untouched. For case 6 I read `nexturl` once into a local, check it, and pass that local on, so the value checked is the value sent.

Java shares one scope across switch cases, and `bundle` is already declared there. So the new locals need names that do not clash. `code` and `nextUrl` are free. `url` is still read once before the switch, now inside the routing method, and `in` is passed in as a parameter. The intent's extras are read exactly as before, so the callers that build this intent, such as the push notifier and the music service, keep working without change.

Two examples make the difference clear. Take an intent with notificationId 4 and no url extra. Today `url` is null and `openUrl(null, this, "", null)` is called. Whatever that does with null, no page is shown, and the screen finishes. With the change, the check returns false, init brings the app to front through the launch intent, and then finishes. Now take notificationId 13 with url set to "". Today browser mode is switched on, "" is opened and the mode is switched off. With the change, the mode is never touched and the app comes to front. An intent with notificationId 1 and code "600000" behaves exactly as before, except that the checked local is put into the bundle and the StockVo.

Some comments have to change with the code. The class Javadoc should say that ids whose page lacks its link or stock code also bring the app to front. The default case's comment about a null launch intent moves to the new method. The comment above `finish()` now speaks of every path, not every case. The note about the same name and code going into both places is still true. I also need the import for `android.text.TextUtils`.

A test should pin down several things. With `BUNDLE_PUSH_ID` present and a missing url, the message is still marked read. Ids 1, 4, 6 and 13 with the key extra missing or empty start the launch intent. Id 13 with no url leaves browser mode unchanged. Unknown ids, including 0, still start the launch intent. `finish()` runs in every one of these cases.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.notification.AppContext;
@@ -19,7 +20,8 @@
 
 /**
  * Opens what a tapped notification leads to, chosen by its "notificationId", marks the push
- * message BUNDLE_PUSH_ID read, and closes. Ids without a page of their own bring the app to front.
+ * message BUNDLE_PUSH_ID read, and closes. Ids without a page of their own, and ids whose page
+ * lacks the link or stock code it needs, bring the app to front.
  */
 public class NotificationActivity extends BaseActivity {
 
@@ -32,25 +34,51 @@
             LocalSettingsDb.getInstance().setMessageState(in.getIntExtra("BUNDLE_PUSH_ID", 0), 0);
             LocalSettingsDb.getInstance().save();
         }
+        if (!openTarget(in)) {
+            bringAppToFront();
+        }
+        // Runs after every path, even one that started another screen, so this pass-through screen
+        // leaves the back stack.
+        finish();
+    }
+
+    /**
+     * Opens the page for notificationId. Returns false when the id has no page of its own or when
+     * the extra that page needs is missing or empty, so the caller brings the app to front instead.
+     */
+    private boolean openTarget(Intent in) {
         String url = in.getStringExtra("url");
         switch (in.getIntExtra("notificationId", 0)) {
             case 1:
+                // Without a code there is no stock to open.
+                String code = in.getStringExtra("code");
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("code", in.getStringExtra("code"));
+                bundle.putString("code", code);
                 bundle.putString("name", in.getStringExtra("name"));
                 bundle.putBoolean("isWarn", true);
                 // The same name and code go into both the StockVo and the bundle, along with
                 // isWarn set to true.
-                PageNavigator.openStock(this, new StockVo(in.getStringExtra("name"), in.getStringExtra("code"), -1, false), bundle);
+                PageNavigator.openStock(this, new StockVo(in.getStringExtra("name"), code, -1, false), bundle);
                 break;
             case 2:
                 startActivity(new Intent(this, MessageCenterList.class).putExtra("type", (byte) AppContext.MESSAGE_PUBLIC));
                 break;
             case 4:
                 // Opens url with an empty title and a null last argument, just as case 13 does.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
                 PageNavigator.openUrl(url, this, "", null);
                 break;
             case 13:
+                // The url is checked before browser mode is touched, so a missing url leaves the
+                // mode as it was.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
                 // Browser mode is switched on only around this one openUrl call and switched back
                 // right after, so openUrl calls made elsewhere do not inherit it.
                 PageNavigator.setBrowserMode(true, 19);
@@ -64,8 +92,12 @@
                 break;
             case 6:
                 // Unlike cases 4 and 13, this case reads nexturl rather than url, and it titles
-                // the page with the app name.
-                startActivity(new Intent(this, BrowserActivity.class).putExtra("nexturl", in.getStringExtra("nexturl"))
+                // the page with the app name. A missing nexturl falls back like a missing url does.
+                String nextUrl = in.getStringExtra("nexturl");
+                if (TextUtils.isEmpty(nextUrl)) {
+                    return false;
+                }
+                startActivity(new Intent(this, BrowserActivity.class).putExtra("nexturl", nextUrl)
                         .putExtra("names", getString(R.string.com_name)));
                 break;
             case 22:
@@ -78,16 +110,20 @@
                         in.getStringExtra("time"), in.getStringExtra("des"), AppContext.MessageParam.parse(in.getStringExtra("BUNDLE_PUSH_RARAM")));
                 break;
             default:
-                // Unknown ids land here, including 0 when notificationId is missing. The launch
-                // intent can be null, and then nothing opens.
-                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launch != null) {
-                    startActivity(launch);
-                }
-                break;
+                // Unknown ids land here, including 0 when notificationId is missing.
+                return false;
         }
-        // Runs after every case, even one that started another screen, so this pass-through screen
-        // leaves the back stack.
-        finish();
+        return true;
+    }
+
+    /**
+     * Brings the app to front through its launch intent. The launch intent can be null, and then
+     * nothing opens.
+     */
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 }
